The launcher tests open the settings screens from the menu button and from the config button, but no test checks the way back out. Pressing back from the experimental screen, from settings, or from the custom-controls screen could leave the user on the wrong screen, or on a menu with stale labels, and nothing would catch it.

The screen checks also fail with a bare assertion error that does not say what was shown instead. I want back navigation covered on each of these paths, and screen checks whose failures name the fragment that was found.

Every screen check in this test class has the same shape: `assertTrue(currentScreen() instanceof X)`. `currentScreen()` looks up the fragment in `R.id.container_fragment` of the activity returned by `host.top()`. When the check fails, JUnit throws an AssertionError with no message. A wrong navigation and an empty slot look identical, and the reader has to rerun the test under a debugger to learn which fragment was really there.

The bigger gap is what the tests walk through. `menuButtonOpensSettingsAndItsExperimentalScreen` goes menu, then settings, then experimental, and stops. `configButtonOpensSettings` opens settings and stops. `customControlsHideAButtonOfTheGameScreen` calls `host.step("back")` after toggling the chat box, but it never checks where that back press landed. It goes straight to setting `launch_game` and settling. If back did not close `CustomControlsActivity`, the later `host.top() instanceof MainActivity` check would still be the first thing to fail, and its failure would point at the game screen rather than at the back press.

I want one purpose here: back navigation out of the first screens is covered, and each screen check says what it saw. A small private helper, `assertScreen(Class<?> expected)`, serves the second half. It takes `currentScreen()`, turns it into a readable description (the class name, or "no fragment" when the slot is empty), and calls `assertTrue` with a message built from the expected and the shown names, using `expected.isInstance(screen)`.

`isInstance` accepts subclasses just as `instanceof` does, so the helper is exactly as strict as the current lines. Nothing is loosened; the failure simply has text. I keep it `void` so the existing casts to `PreferenceFragmentCompat` in the menu test stay as they are. That avoids assuming more about the class hierarchy of the preference fragments than the file already does, and the `PreferenceFragmentCompat` import stays in use.

For example, suppose the settings button shows nothing. The current line gives an AssertionError with a null message. The new line gives "expected net.telvira.pojavlaunch.prefs.screens.LauncherPreferenceFragment but the screen shows no fragment". If the menu had stayed put, the message would end with the `MainMenuFragment` class name instead. The condition that decides pass or fail is unchanged in both cases.

For the back paths, I extend the menu-button test after its `findPreference` check. One `host.step("back")` must return to `LauncherPreferenceFragment`, and a second must return to `MainMenuFragment`. That pins down that the experimental screen sits on a back stack above the settings list, and the settings list above the menu.

I add a separate test, `backFromSettingsReturnsToTheMenuLoggedOut`, rather than stretching `configButtonOpensSettings`. That keeps the existing test's name honest. The new test goes through the config button, steps back, and checks the menu fragment again. It also checks the login labels the start test checks: "LOGIN", "ENTRAR", and the loading overlay at `View.GONE`. A round trip through settings should not leave the logged-out menu in a different state from the one it was launched in.

In the custom-controls test, right after `host.step("back")`, I assert that `host.top()` is no longer a `CustomControlsActivity`, with a message saying so. That way a back press that fails to close the controls screen is reported at that step, not later at the game screen.

I do not add `host.settle()` after these back steps. The existing test already treats `host.step("back")` as enough before moving on, so `step` probably settles on its own. The explicit `settle()` in the menu test follows a raw `performClick()`, not a step. If `step` turns out not to settle fragment transactions, the new back checks would fail with a message naming the still-shown screen, which the new messages would make obvious.

All the existing `assertTrue(currentScreen() instanceof ...)` lines switch to `assertScreen`, so every screen check reads the same way. The class header comment gains a mention that the settings screens are also left again with back, so it keeps describing what the class covers. The `linksOpenTheBrowser` test does not check screens and stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher's first screens through AppHost and checks what the user sees: the main menu
- * when logged out, the settings screens reached from two buttons, a custom-controls box that hides
+ * when logged out, the settings screens reached from two buttons and left again with back, a
+ * custom-controls box that hides
  * a button once the game screen opens, and the links that hand off to a browser. Every test
  * launches the app itself and keeps it in the inherited host field, which the base class closes
  * after the test. Each check reads the shown fragment from the container_fragment slot of the
@@ -43,10 +44,21 @@
         return ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.container_fragment);
     }
 
+    /**
+     * Checks that the current screen is an instance of the expected class. On failure the message
+     * names the class actually shown, or says the slot is empty, so a wrong navigation can be told
+     * apart from a missing one.
+     */
+    private void assertScreen(Class<?> expected) {
+        Object screen = currentScreen();
+        String shown = screen == null ? "no fragment" : screen.getClass().getName();
+        assertTrue("expected " + expected.getName() + " but the screen shows " + shown, expected.isInstance(screen));
+    }
+
     @Test
     public void startShowsTheMenuLoggedOut() {
         host = AppHost.launch();
-        assertTrue(currentScreen() instanceof MainMenuFragment);
+        assertScreen(MainMenuFragment.class);
         assertEquals("LOGIN", ((TextView) host.find("warriors_login_top_text")).getText().toString());
         assertEquals("ENTRAR", ((TextView) host.find("warriors_login_bottom_text")).getText().toString());
         assertEquals("30.04", ((TextView) host.find("warriors_version_text")).getText().toString());
@@ -57,7 +69,7 @@
     public void menuButtonOpensSettingsAndItsExperimentalScreen() {
         host = AppHost.launch();
         host.step("warriors_menu_button");
-        assertTrue(currentScreen() instanceof LauncherPreferenceFragment);
+        assertScreen(LauncherPreferenceFragment.class);
 
         RecyclerView list = ((PreferenceFragmentCompat) currentScreen()).getListView();
         // Clicks the first row of the settings list, which the test expects to lead to the
@@ -66,15 +78,35 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The click's navigation is only checked after host.settle() returns.
         host.settle();
-        assertTrue(currentScreen() instanceof LauncherPreferenceExperimentalFragment);
+        assertScreen(LauncherPreferenceExperimentalFragment.class);
         assertTrue(((PreferenceFragmentCompat) currentScreen()).findPreference("warriors_optimizations") != null);
+
+        // Back walks the same way out: first to the settings list, then to the menu.
+        host.step("back");
+        assertScreen(LauncherPreferenceFragment.class);
+        host.step("back");
+        assertScreen(MainMenuFragment.class);
     }
 
     @Test
     public void configButtonOpensSettings() {
         host = AppHost.launch();
         host.step("config_button");
-        assertTrue(currentScreen() instanceof LauncherPreferenceFragment);
+        assertScreen(LauncherPreferenceFragment.class);
+    }
+
+    @Test
+    public void backFromSettingsReturnsToTheMenuLoggedOut() {
+        host = AppHost.launch();
+        host.step("config_button");
+        assertScreen(LauncherPreferenceFragment.class);
+        host.step("back");
+        // Leaving settings must land on the same logged-out menu the launch showed, with its login
+        // labels and no loading overlay left over.
+        assertScreen(MainMenuFragment.class);
+        assertEquals("LOGIN", ((TextView) host.find("warriors_login_top_text")).getText().toString());
+        assertEquals("ENTRAR", ((TextView) host.find("warriors_login_bottom_text")).getText().toString());
+        assertEquals(View.GONE, host.find("warriors_loading_overlay").getVisibility());
     }
 
     @Test
@@ -91,6 +123,8 @@
         // button in the game screen.
         chat.performClick();
         host.step("back");
+        // Back must close the custom controls before the game screen is opened.
+        assertFalse("back must close the custom controls", host.top() instanceof CustomControlsActivity);
 
         // Sets the same value GameScreenTest uses to open the game screen, then settles so that
         // MainActivity is on top before its buttons are read.
